The parser takes a preference flag name (for example "QUESTIONS_XML_PARSED") in its constructor and stores it, but nothing ever reads or writes that flag. Any code that wants to avoid importing the same bundled XML on every start has to write its own preference handling around the parser. I want the parser to track the flag itself. It should answer whether the data has already been imported and record when it has. It should offer a parse that skips work once the flag is set, and it should reset the flag when the backing table is cleared. Plain `parseFile` must keep behaving exactly as it does now.

Today `XMLParser` does three things. It builds a Simple XML `Persister` in the constructor. `parseFile` reads whatever stream was set into `dataSet`. The static `maybeClearTable` drops and recreates a table when it has rows. The constructor also takes a `prefParsedFlag` string and puts it in `mPrefParsedFlagName` through `setParsedFlagName`. The class comment says the name is "stored for subclasses", and that is all that happens to it. No getter exists and no preference is touched. The parser accepts a piece of configuration whose whole purpose is to remember a completed import, then drops it on the floor.

The need follows from how the parser is used. One caller builds an anonymous parser over the question set with the flag "QUESTIONS_XML_PARSED", parses it, and pulls the question list out for the database. Another subclass parses bullet points from a raw resource. Both read static XML bundled with the app. The natural thing for such code is to parse once, store the rows, and skip the work afterwards. The flag name exists for exactly that, but the base class gives no help, so each caller would have to open the shared preferences, pick a file, and agree on a value type by hand.

My plan is to make the flag real inside the parser. It becomes a boolean in the default shared preferences, keyed by `mPrefParsedFlagName`. `hasBeenParsed` reads it with a default of false. `setParsed(boolean)` writes it with `apply`. A public `getParsedFlagName` pairs with the existing setter. A private `getPreferences` wraps `PreferenceManager.getDefaultSharedPreferences(this.mContext)`. That needs imports for `SharedPreferences` and `PreferenceManager`. Both are in the Android SDK the file already builds against, next to `Context` and `SQLiteDatabase`.

The central question is whether `parseFile` itself should set the flag once parsing succeeds. I decide it should not. Parsing only fills `dataSet`. The import is finished only when the caller has written the rows, which happens after `parseFile` returns. If the flag were set at the end of `parseFile`, a crash or exception between parsing and storing would leave the flag claiming an import that never happened, and the data would never be retried. It would also change what existing callers get from a method they already use. So `parseFile` keeps its exact behaviour, and its comment says outright that it neither checks nor sets the flag. Callers mark success with `setParsed(true)` once their rows are stored.

For the skipping side I add `parseFileIfRequired`, which returns a boolean. If `hasBeenParsed` is true it logs through Timber and returns false without touching the stream or `dataSet`. Otherwise it delegates to `parseFile` and returns true, so the missing-stream `IOException` and any Simple XML failure still propagate unchanged. I prefer this to adding a parameter to `parseFile` or overloading it. Every existing call site keeps working untouched, and the skip decision is visible to the caller through the return value.

Take "QUESTIONS_XML_PARSED" as an example. Under the present lines, each run calls `parseFile`, reads the whole stream, and fills `dataSet`, and the flag name just sits in the field. Under the new lines, the first run of `parseFileIfRequired` sees no key, so `getBoolean` returns false. It parses and returns true, and the caller stores the questions and calls `setParsed(true)`. On the next run `hasBeenParsed` is true, so the method returns false, the stream is not read, and `getDataSet()` stays null. A caller that keeps calling plain `parseFile` sees exactly what it sees today.

That null `dataSet` after a skip is the main edge case, and I document it in the method comment. Code that switches to the new method must not call `getDataSet().getQuestionsList()` blindly when it gets false back. The return value exists so it can branch.

The other edge case is a null flag name. The constructor accepts any string, and a subclass may pass null if it has no use for tracking. Passing null as a preference key is not meaningful, so I treat a null name as "not tracked". `hasBeenParsed` returns false and `setParsed` writes nothing, which means `parseFileIfRequired` always parses in that case. The new comment on `mPrefParsedFlagName` states this rule, so nobody has to infer it from the method bodies.

Resetting belongs here too. `maybeClearTable` throws away every row when a table has entries, which invalidates any "already imported" flag. It is static and has no flag to reach, and I will not change its signature because subclasses probably call it as it is. Instead I add an instance method `resetTable(ADbHelper, IDbTable<?>)` that calls `maybeClearTable` and then `setParsed(false)`. The flag is cleared even when the table was empty and nothing was dropped. An empty table also means the data is missing, so the next `parseFileIfRequired` should read the XML again either way.

A few comments need updating so they stay true. The class comment currently says the flag name is merely stored for subclasses. That becomes false, so it now describes the boolean in the default shared preferences and what it records. The constructor comment gains parameter descriptions, including what the flag name means. The `parseFile` comment states that the flag is not consulted there.

I use `apply` rather than `commit` because it does not block the caller. The in-memory preferences reflect the new value immediately, so a `hasBeenParsed` that follows sees it. The storage format is new only in the sense that a boolean now appears under the given key. If other code in the app already keeps "QUESTIONS_XML_PARSED" in the default preferences, I still need to check that it stores a boolean there, because `getBoolean` on a key of another type would throw.

A test should pin down four things. The first is that `hasBeenParsed` is false for a fresh key and true after `setParsed(true)`. The second is that `parseFileIfRequired` returns true and fills `dataSet` the first time, then returns false with `dataSet` untouched once the flag is set. The third is that `resetTable` leaves the flag false whether or not the table had rows. The fourth is that a null flag name never skips and never writes a preference. Finally, `parseFile` with no input stream should still throw the same "IO Error: File not read in" `IOException`, and so should `parseFileIfRequired` while the flag is not set.

@@ -1,8 +1,10 @@
 package uk.co.dalsanor.imagitechlibrary;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.preference.PreferenceManager;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,8 +15,9 @@
 import timber.log.Timber;
 
 /**
- * Reads one XML stream into a root object of type T using Simple XML. The preference flag name is
- * stored for subclasses.
+ * Reads one XML stream into a root object of type T using Simple XML. The preference flag name
+ * names a boolean in the default shared preferences that records whether the parsed data has been
+ * imported, so callers can skip parsing the same XML again.
  */
 public abstract class XMLParser<T extends XMLRoot> {
 
@@ -24,10 +27,15 @@
     public Serializer mSerialiser = null;
     public Context mContext = null;
     public String logTag = null;
+    // Key of the boolean preference that records a completed import; null means not tracked.
     public String mPrefParsedFlagName = null;
 
     /**
      * Prepare the XML parser for a series of operations
+     *
+     * @param context Context used for the shared preferences
+     * @param cls Root class the XML is read into
+     * @param prefParsedFlag Preference key recording that the data has been imported, or null
      */
     public XMLParser(Context context, Class<T> cls, String prefParsedFlag) {
         this.setContext(context);
@@ -42,7 +50,7 @@
     }
 
     /**
-     * Parse the input stream into the data set
+     * Parse the input stream into the data set. The parsed flag is neither checked nor set here.
      * @throws Exception
      */
     public void parseFile() throws Exception {
@@ -54,6 +62,22 @@
         // of failing the parse.
         this.dataSet = this.getSerialiser().read(this.datasetClass, this.getInputStream(), false);
         Timber.d("Parsed XML file");
+    }
+
+    /**
+     * Parse the input stream unless the parsed flag shows the data has already been imported.
+     * The data set is left untouched (null on a fresh parser) when parsing is skipped.
+     *
+     * @return true if the stream was parsed, false if it was skipped
+     * @throws Exception
+     */
+    public boolean parseFileIfRequired() throws Exception {
+        if (this.hasBeenParsed()) {
+            Timber.d("XML file already parsed, skipping");
+            return false;
+        }
+        this.parseFile();
+        return true;
     }
 
     public Serializer getSerialiser() {
@@ -94,6 +118,39 @@
         this.mPrefParsedFlagName = prefFlag;
     }
 
+    public String getParsedFlagName() {
+        return this.mPrefParsedFlagName;
+    }
+
+    /**
+     * Whether the parsed flag is set in the default shared preferences
+     *
+     * @return true once setParsed(true) has been called for this flag name
+     */
+    public boolean hasBeenParsed() {
+        if (this.mPrefParsedFlagName == null) {
+            return false;
+        }
+        return this.getPreferences().getBoolean(this.mPrefParsedFlagName, false);
+    }
+
+    /**
+     * Record whether the parsed data has been imported. Call with true once the data set has been
+     * stored, and with false when the stored data is discarded.
+     *
+     * @param parsed The new value of the parsed flag
+     */
+    public void setParsed(boolean parsed) {
+        if (this.mPrefParsedFlagName == null) {
+            return;
+        }
+        this.getPreferences().edit().putBoolean(this.mPrefParsedFlagName, parsed).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this.mContext);
+    }
+
     /**
      * Drop the table and Recreate. But only if there are entries
      */
@@ -109,4 +166,13 @@
         }
     }
 
+    /**
+     * Clear the table as maybeClearTable does and reset the parsed flag, so the next
+     * parseFileIfRequired reads the XML again. The flag is reset even if the table was empty.
+     */
+    public void resetTable(ADbHelper db, IDbTable<?> table) {
+        maybeClearTable(db, table);
+        this.setParsed(false);
+    }
+
 }
